The fault statistics rows keep average time, operate count, operate rate, in-time rate and send count as text. Anyone who orders rows by one of these columns today gets text order, so "10" lands before "9", and the class only warns callers to parse the values themselves. Rows should be sortable by the numeric value of any of these five columns, ascending or descending. Rates written with a percent sign should count as numbers, and rows with a missing or unreadable figure should come last in both directions. The stored strings and existing accessors must stay as they are.

ValueBean holds avgtime, operatenum, operaterate, operateintimerate and sendnum as String, and its own comment admits the consequence: ordering rows by them compares characters, so "10" sorts before "9". The comment then tells the caller to parse first. That leaves every place that wants a ranked table to write its own parsing, decide what to do with a blank cell and get the direction right. The class that owns these fields is the natural home for that knowledge, so I want it to offer the ordering instead of only warning about it.

Changing the field types to a numeric type is the obvious alternative, and I reject it. WorkOfFaultView fills WorkOfFaultObj from JSON with fromJson, and the rows are handed to WorkOfFaultStatAdapter, so the types and getters are effectively a contract with both the payload and the screen. A numeric field would probably fail to load on an empty or percent-suffixed value, and it would change the text that gets displayed. The strings therefore stay, and numbers are only derived while comparing.

The next question is whether to sort inside the object or hand out a comparator. The view copies getValue() into its own faultList with addAll, which suggests that rows from several responses pile up there. Sorting the list inside one WorkOfFaultObj would then order only one batch. A static numericOrder on ValueBean that returns a Comparator works on any list of rows, including an accumulated one, and leaves it to the caller when to sort. It takes a NumberColumn, an enum with one constant for each of the five numeric fields, so cityname and businesstypename cannot be passed by mistake.

For parsing I use Double, because rates and average times may well carry decimals, and counts of any realistic size fit exactly. A single trailing percent sign is dropped first, with any whitespace after it. Whether the rates really arrive with that sign still has to be checked, but supporting it costs one expression and avoids a whole column silently counting as unreadable. Null becomes an empty string, which fails to parse like any other junk, and every failure yields Double.NaN.

NaN is a handy marker here because Double.compare treats it as equal to itself and greater than every other value, so ascending order already puts unreadable rows last. Simply swapping the operands for descending would move them to the top, which is the wrong place for a blank cell in a ranking. So I swap only when both sides are real numbers and otherwise fall through to the ascending comparison. The ordering stays consistent, and a literal "NaN" in the data gets the same treatment as a blank.

Some concrete values show the difference. With avgtime "9" and "10", String ordering gives "10", "9", while numericOrder(NumberColumn.AVGTIME, false) compares 9.0 with 10.0 and gives "9", "10". With operaterate "100%" and "85.5%", text order puts "100%" first, whereas the ascending numeric order puts "85.5%" first. For sendnum values "", "7" and "12" in descending order, the result is "12", "7", "".

There are limits that I accept. A value with a thousands separator such as "1,200", or a time written with colons, does not parse and goes to the end; guessing at such formats would be worse than leaving them there. Rows that compare as equal keep their relative order under Collections.sort, which is stable. Nothing is called automatically, so the order of rows on screen does not change until a caller asks for it. The enum and the static method add no instance field, so there is nothing new for the JSON mapping to fill.

Two comments need care: the one at the top says that every member is a plain stored value, which would no longer be the whole story, and the one on ValueBean should point to numericOrder instead of telling callers to parse. A test should pin "9" before "10" ascending, the reverse descending, percent-suffixed rates, and null, empty and non-numeric cells staying last in both directions. It should also go through all five columns with different values in each field, so that a wrong mapping in textOf shows up, and confirm that the getters still return the original text after sorting.

@@ -1,10 +1,11 @@
 /*
  * Holds a code string, the int counters total and totalPage, and a list of ValueBean rows with
- * seven String fields each. Every member is a plain stored value with a straight getter and
- * setter.
+ * seven String fields each. Every field is a plain stored value with a straight getter and
+ * setter. ValueBean also offers a comparator that orders rows by the numbers its fields hold.
  */
 package com.belnolio.obj;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkOfFaultObj {
@@ -52,10 +53,15 @@
 
     /**
      * avgtime, operatenum, operaterate, operateintimerate and sendnum are Strings, so sorting rows
-     * by them with String ordering compares text, and "10" sorts before "9". Parse them first for
-     * numeric order.
+     * by them with String ordering compares text, and "10" sorts before "9". Use numericOrder to
+     * sort by their numeric value.
      */
     public static class ValueBean {
+
+        /** The fields that hold a number as text. */
+        public enum NumberColumn {
+            AVGTIME, OPERATENUM, OPERATERATE, OPERATEINTIMERATE, SENDNUM
+        }
 
         private String cityname;
         private String businesstypename;
@@ -93,6 +99,22 @@
             return sendnum;
         }
 
+        private String textOf(NumberColumn column) {
+            switch (column) {
+                case AVGTIME:
+                    return avgtime;
+                case OPERATENUM:
+                    return operatenum;
+                case OPERATERATE:
+                    return operaterate;
+                case OPERATEINTIMERATE:
+                    return operateintimerate;
+                case SENDNUM:
+                default:
+                    return sendnum;
+            }
+        }
+
         public void setCityname(String cityname) {
             this.cityname = cityname;
         }
@@ -120,5 +142,34 @@
         public void setSendnum(String sendnum) {
             this.sendnum = sendnum;
         }
+
+        /**
+         * Orders rows by the numeric value of one column. Rows whose text is missing or is not a
+         * number come last in both directions.
+         */
+        public static Comparator<ValueBean> numericOrder(final NumberColumn column, final boolean descending) {
+            return new Comparator<ValueBean>() {
+                @Override
+                public int compare(ValueBean left, ValueBean right) {
+                    double leftNumber = toNumber(left.textOf(column));
+                    double rightNumber = toNumber(right.textOf(column));
+                    if (descending && !Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) {
+                        return Double.compare(rightNumber, leftNumber);
+                    }
+                    // Double.compare places NaN after every other value
+                    return Double.compare(leftNumber, rightNumber);
+                }
+            };
+        }
+
+        /** Ignores a trailing percent sign; gives NaN when the text is not a number. */
+        private static double toNumber(String text) {
+            String number = text == null ? "" : text.replaceFirst("%\\s*$", "");
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
